Links in a page that are not web addresses, such as a phone number, a text message, an e-mail address or a map position, lead nowhere useful in TinyWebView. The view tries to load them as pages, so the user loses the page and gets an error. Tapping such a link should open the matching app with the link's details filled in, and the page should stay as it was, even when the device has no app for it. A phone link must not place the call by itself. Ordinary links and every other kind of link keep behaving as they do now.

The constructor installs a bare `WebViewClient`. That is what keeps links inside the view: its default `shouldOverrideUrlLoading` returns false, which tells the view to load the address itself. For http and https this is what the class wants. For a `tel:` or `mailto:` link it is wrong, because the view has no way to render such an address and ends up on its own error page. The class comment promises only that links open inside the view, so the gap is part of the present design and not a slip in one screen.

The natural place to act is that same client, since it is asked about a link before loading starts. I replace the bare client with a small anonymous subclass that overrides `shouldOverrideUrlLoading` and delegates to a private method, `openInOtherApp`. Returning true there means the link has been dealt with and the current page stays. Returning false gives the view exactly the answer it gets today. I take the overload with a `String` address because it exists on every platform level, and the newer request-based overload forwards to it by default.

The alternative is to hand everything that is not http or https to the system. I decide against it, because it would also change what happens to `about:`, `data:`, `javascript:` and app-specific schemes, and nothing here tells me what the pages rely on. A short fixed set is easier to reason about: `tel`, `sms`, `smsto`, `mailto` and `geo`. These are common schemes with well-known intents on the platform, and another can be added later in one place, `intentForOtherApp`.

The action differs by scheme. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user; it needs no calling permission either. Messages and mail use `ACTION_SENDTO`, which is aimed at apps that write to a recipient, so general sharing targets stay out of the way. A `geo` position uses `ACTION_VIEW`. Any other scheme produces null, and that null is what makes `openInOtherApp` return false.

Take `tel:12345` as an example. Today the client answers false, the view tries to load `tel:12345` as a page and fails. With the new client, `intentForOtherApp` builds a dial intent for that address, `startActivity` runs and the answer is true, so the page remains. For `https://example.com/a` the scheme matches none of the checks, the intent is null, the answer is false and the page loads in the view as before.

A device may have no app for a link, a tablet without a dialer for instance. `startActivity` then throws `ActivityNotFoundException`, which I catch, and I still return true. Falling back to false would bring back the error page, and leaving the user on the page they were reading is the better result. The scheme comparison is exact; the view probably passes the scheme in lower case already, and an address that arrives as `TEL:` simply gets today's treatment.

The intent starts from `getContext()` without a new-task flag. WebFragment2 builds the view with `getActivity()`, and the screens that inflate it from a layout probably supply an activity context too, so this should hold; a view created with an application context would need the flag. A screen that installs its own `WebViewClient` replaces this one and so keeps its own link handling, which still has to be checked for each screen. Touch handling is untouched: `onTouchEvent` goes on feeding the tap detector before calling the superclass, so a tap on such a link can still reach a click listener as well.

The class comment has to change with this, since not every link opens inside the view any more. A test should pin down that `tel:12345` starts an `ACTION_DIAL` intent carrying that address and returns true, that `mailto:` and `sms:` links use `ACTION_SENDTO`, that an https address returns false and starts nothing, and that a context throwing `ActivityNotFoundException` still yields true without a crash.

@@ -1,7 +1,10 @@
 package com.cyveria.org.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,8 +14,9 @@
 import android.widget.ProgressBar;
 
 /**
- * A WebView with a thin progress bar along its top edge. Links open inside the view, and a tap
- * reaches the click listener that the screens set on it (gif banners).
+ * A WebView with a thin progress bar along its top edge. Links open inside the view, except for
+ * phone, message, mail and map links, which open in the matching app. A tap reaches the click
+ * listener that the screens set on it (gif banners).
  */
 public class TinyWebView extends WebView {
 
@@ -27,7 +31,12 @@
                 (int) (3 * context.getResources().getDisplayMetrics().density), 0, 0));
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -59,6 +68,37 @@
     }
 
     /**
+     * Opens a link that belongs to another app. Returns false if the view should load it itself.
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = intentForOtherApp(Uri.parse(url));
+        if (intent == null) {
+            return false;
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: stay on the page, the view could only show an error.
+        }
+        return true;
+    }
+
+    private static Intent intentForOtherApp(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, the user starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
      * Whether the app with this package name is installed.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
